Row callbacks in the list control cannot safely change the control's listeners. If a listener reacts to a delete, switch toggle, selection or two-button tap by resetting the control, clearing the selection listeners or registering another listener, the event usually ends in a ConcurrentModificationException. Rebuilding or leaving a list from a row tap is ordinary use and must not crash. Once a callback drops the registrations, the rest of that event should reach none of the old listeners, even if they register again straight away. A listener added during an event should hear only later events.

Each of the five call helpers walks its live listener field with an enhanced for loop and calls out to foreign code from inside it. The same fields are changed by reset, which calls clear on all five, by clearOnRowSelectedListener, which clears one, and by the add methods, which append. Nothing separates the two activities, so a callback that touches registrations changes the very list being walked. The lists are probably ordinary ArrayLists, whose iterators fail fast on that.

The simplest failing case needs one listener. Say row 2 is tapped and the only selection listener calls reset because it wants to leave the page. The iterator has handed out one element, so its cursor is 1, while the list size is now 0. hasNext compares the two, finds them different and answers true, and next then throws ConcurrentModificationException. The listener has done its work, the rows are gone, and the exception surfaces from the tap handling afterwards.

The failure is also uneven, which makes it easy to miss. If that single listener calls reset and then registers exactly one selection listener, the size is 1 again, equal to the cursor, and the loop ends quietly. If it registers two, the size is 2 and next throws. So whether a list rebuild crashes depends on how many listeners happen to be registered afterwards, and a caller cannot reasonably be expected to reason about that.

Walking a copy of the list removes the exception, but alone it is not enough. With listeners A and B registered, A calling reset leaves B in the copy, and B is then called with an index into rows that no longer exist. The comment in reset promises that no callback from the old registrations follows a reset, and a bare copy breaks that promise. A copy-on-write list has the same gap, since its iterator also keeps going over the old contents.

The next idea is to ask, before each call, whether the listener is still contained in the field. That handles a plain reset but not a rebuild. If A resets, fills the control with new rows and registers A and B again, B passes the contains check and receives the old event's index, which now points at a different row or at none. For a delete callback that could mean acting on the wrong row, so I want the check to recognise the registration period and not merely the listener.

Clearing here is always wholesale: reset and clearOnRowSelectedListener drop whole lists. That lets the list object itself stand for the registration period. I make both methods assign a new ArrayList to the field instead of emptying the old one. Each helper remembers the list it starts with, walks a copy of it, and returns as soon as the field refers to another list. No extra counter is needed, and the add methods can keep appending to whatever list is current.

With the tap on row 2 and the single resetting listener, the copy holds one element, the listener is called with 2, and the loop finishes normally. With A and B where A resets and registers both again, A receives 2, the field now refers to a different list, and the helper returns before B is called. B hears the next tap instead, with an index that belongs to the new rows. If A merely adds a listener C, the field still refers to the same list, so B is still called with 2, and C, absent from the copy, waits for the next event.

The copy costs one small allocation per user action, which is negligible for taps and toggles. When no callback touches the registrations, the same listeners are called in the same order with the same arguments as before. The identity comparison is deliberate: equals on two lists would treat a cleared and identically refilled list as unchanged, which is exactly the case that has to be told apart.

All five helpers need the same treatment, because reset replaces every field and any kind of event can lead to it. The comments have to follow too: the field description says that reset clears every list, and the note in reset should explain why assignment matters, since someone could otherwise tidy it back into clear calls and silently defeat the check. The public methods keep their signatures, and NativeControlImplManager, which only constructs the control from a ListView, is unaffected.

A test should pin down each event kind with a listener that calls reset, expecting no exception and no call to a second listener. It should repeat this with both listeners registered again inside the callback, expecting the second to stay silent until the next event. A listener that adds another should leave the remaining ones called and the newcomer not yet called. Finally, clearOnRowSelectedListener called from within a selection callback should stop that selection without disturbing the other four lists.

@@ -47,7 +47,9 @@
     private ArrayAdapter<ListRow> adapter;
     /**
      * Each listener list is appended to by its add method, which skips a listener already present
-     * by equals; reset clears every list.
+     * by equals. Dropping the registrations, as reset does for every list, assigns a new list
+     * instead of emptying the current one, so a call...Listeners helper that is still running can
+     * tell that the listeners it started with are no longer registered.
      */
     private List<OnRowDeletedListener> rowDeletedListeners;
     private List<OnRowSwitchToggledListener> rowSwitchToggledListeners;
@@ -207,7 +209,8 @@
 
     @Override
     public void clearOnRowSelectedListener() {
-        rowSelectedListeners.clear();
+        // A new list, not clear(), so that a selection being reported right now stops here.
+        rowSelectedListeners = new ArrayList<>();
     }
 
     @Override
@@ -263,13 +266,15 @@
 
     @Override
     public void reset() {
-        // Listeners are cleared before the rows, so no callback from the old registrations follows
-        // a reset.
-        rowDeletedListeners.clear();
-        rowSwitchToggledListeners.clear();
-        rowSelectedListeners.clear();
-        rowLeftButtonClickedListeners.clear();
-        rowRightButtonClickedListeners.clear();
+        // Listeners are dropped before the rows, so no callback from the old registrations follows
+        // a reset. The lists are replaced, not emptied, because reset may be called by a listener
+        // while its event is still being reported; the call...Listeners helpers stop when they
+        // find a different list in the field.
+        rowDeletedListeners = new ArrayList<>();
+        rowSwitchToggledListeners = new ArrayList<>();
+        rowSelectedListeners = new ArrayList<>();
+        rowLeftButtonClickedListeners = new ArrayList<>();
+        rowRightButtonClickedListeners = new ArrayList<>();
         this.clearRows(true);
     }
 
@@ -278,31 +283,54 @@
     private void callRowDeletedListeners(int index) {
         // The index passed on is the adapter position captured when the row's view was built in
         // getView.
-        for (OnRowDeletedListener onRowDeletedListener : rowDeletedListeners) {
+        // As in the helpers below, a copy is walked so that a listener may add others, and the
+        // event ends once a listener has dropped the registrations: the index belongs to the old
+        // rows and must not reach listeners registered again since.
+        final List<OnRowDeletedListener> listeners = rowDeletedListeners;
+        for (OnRowDeletedListener onRowDeletedListener : new ArrayList<>(listeners)) {
+            if (rowDeletedListeners != listeners) {
+                return;
+            }
             onRowDeletedListener.onRowDeleted(index);
         }
     }
 
     private void callRowSwitchToggledListeners(int index, boolean on) {
-        for (OnRowSwitchToggledListener onRowSwitchToggledListener : rowSwitchToggledListeners) {
+        final List<OnRowSwitchToggledListener> listeners = rowSwitchToggledListeners;
+        for (OnRowSwitchToggledListener onRowSwitchToggledListener : new ArrayList<>(listeners)) {
+            if (rowSwitchToggledListeners != listeners) {
+                return;
+            }
             onRowSwitchToggledListener.onRowSwitchToggled(index, on);
         }
     }
 
     private void callRowSelectedListeners(int index) {
-        for (OnRowSelectedListener onRowSelectedListener : rowSelectedListeners) {
+        final List<OnRowSelectedListener> listeners = rowSelectedListeners;
+        for (OnRowSelectedListener onRowSelectedListener : new ArrayList<>(listeners)) {
+            if (rowSelectedListeners != listeners) {
+                return;
+            }
             onRowSelectedListener.onRowSelected(index);
         }
     }
 
     private void callRowLeftButtonClickedListeners(int index) {
-        for (OnRowLeftButtonClickedListener onRowLeftButtonClickedListener : rowLeftButtonClickedListeners) {
+        final List<OnRowLeftButtonClickedListener> listeners = rowLeftButtonClickedListeners;
+        for (OnRowLeftButtonClickedListener onRowLeftButtonClickedListener : new ArrayList<>(listeners)) {
+            if (rowLeftButtonClickedListeners != listeners) {
+                return;
+            }
             onRowLeftButtonClickedListener.onRowLeftButtonClicked(index);
         }
     }
 
     private void callRowRightButtonClickedListeners(int index) {
-        for (OnRowRightButtonClickedListener onRowRightButtonClickedListener : rowRightButtonClickedListeners) {
+        final List<OnRowRightButtonClickedListener> listeners = rowRightButtonClickedListeners;
+        for (OnRowRightButtonClickedListener onRowRightButtonClickedListener : new ArrayList<>(listeners)) {
+            if (rowRightButtonClickedListeners != listeners) {
+                return;
+            }
             onRowRightButtonClickedListener.onRowRightButtonClicked(index);
         }
     }
